The surface-rotation tables and the rotation-source test each repeat the same assertion over and over. The natural-portrait and natural-landscape tables are spelled out differently, and the landscape one never checks LANDSCAPE at all. The tryApply test checks a success or a failure in a different way at each step. Some steps check only the boolean, some only the source, some only the rotation. The tests should state each table and each source step in one uniform way, with both source and rotation pinned on every step. A failing orientation check should also name the angle it was given.

The test class checks two tables of surface rotations, one for a natural-portrait display and one for a natural-landscape display. Each entry is a separate `assertEquals (Surface.ROTATION_x, Rotation.Y.getSurfaceRotation (app))` line. In `naturalPortraitTable` all four fixed rotations appear in the order PORTRAIT, LANDSCAPE, PORTRAITFLIPPED, LANDSCAPEFLIPPED. In `naturalLandscapeTable` only three appear, in a different order, and LANDSCAPE is left out. Because every line is written by hand, the gap is easy to miss, and the two tables cannot be compared side by side.

The comment in the landscape test already states the rule: every value moves a quarter turn, so PORTRAIT goes from 0 to 270. Applied to the portrait table (0, 90, 180, 270), that rule gives 270, 0, 90, 180 for PORTRAIT, LANDSCAPE, PORTRAITFLIPPED and LANDSCAPEFLIPPED. The three checks already present agree with it: PORTRAITFLIPPED 90, LANDSCAPEFLIPPED 180, PORTRAIT 270. The missing one, LANDSCAPE at ROTATION_0, follows from the same statement, so I will add it.

I want one helper that takes the four expected surface rotations in a fixed order and checks each fixed Rotation against `app`. Then each table becomes one line that reads like a row. The natural-portrait row is `assertSurfaceRotations (Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270)`. The natural-landscape row, after the display is set to ROTATION_0, is `(Surface.ROTATION_270, Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180)`. I considered a varargs or array form. Four named parameters say more, though, and a call with the wrong count does not compile. A loop over `Rotation.values ()` would drag in AUTO, MANUAL and LOCK, which depend on the current rotation and do not belong in the fixed table.

The AUTO and MANUAL checks and the `getCurrent` checks stay where they are, since they are not table entries. The MANUAL check in the landscape test runs before the display is turned, so it keeps its place ahead of the `shadowOf` call.

The four `fromOrientation` lines each pass a different angle and a different expected value. A bare `assertEquals` failure shows only the two rotations and not the angle. A small helper that passes `"orientation " + degrees` as the message keeps the four checks at one line each and makes a failure say which reading broke. The angles and expected values stay as they are: 350 gives PORTRAIT, 90 gives LANDSCAPEFLIPPED, 200 gives PORTRAITFLIPPED and 280 gives LANDSCAPE.

The larger awkwardness is in `tryApplyReadsTheSourceAndKeepsStateWhenNothingIsStored`. A success is written as `assertTrue (state.tryApply (...))` followed by a check on `state.rotation`, but the source is checked only once after a failure and once at the very end. A failure is written as `assertFalse`, sometimes followed by a source check and never by a rotation check. The test name promises that state is kept when nothing is stored. Yet after DOCKED and HEADPHONE fail, only the source is checked, and after the last PERAPP failure, again only the source. The KEYGUARD success never checks that the source became KEYGUARD.

I will write two helpers. `assertApplies (state, source, expected)` checks that `tryApply` returns true and that both `state.source` and `state.rotation` afterwards equal the given source and rotation. `assertRejects (state, source)` records source and rotation first, then checks that `tryApply` returns false and that neither field moved. Both fields are already read directly by the test, so they are reachable from the same package. I make the helpers static since they need nothing but the state.

Here is one step under each form. Today the step after the GLOBAL success runs `assertFalse (state.tryApply (RotationSource.DOCKED))` with "None" stored. It passes as long as the call returns false, even if the rotation were changed on the way. With the new helper, the same step also requires source to stay GLOBAL and rotation to stay AUTO. Likewise, the final PERAPP call for "com.example.other" now requires the rotation to stay LANDSCAPEFLIPPED as well as the source to stay PERAPP. The existing tests imply that a successful call sets the source: GLOBAL had to set it for the later failure checks to see GLOBAL, and PERAPP for the last check to see PERAPP. So asserting KEYGUARD after the KEYGUARD success should hold, though it is a new check and still has to pass against the service as it stands.

The `sameAs` check currently sits between the PERAPP success and its rotation check. With the helper, the rotation is checked first and `sameAs` right after. That only reorders two read-only checks on the same state, so the steps that follow see the same state as before.

The order of the steps and the preference writes between them do not change. The class comment therefore stays true: the last test still changes preferences and `currentPackage` between calls and depends on running in that order. Two comments need mending. The DOCKED comment should say that both source and rotation stay as GLOBAL left them. The last comment should say that the earlier rotation is kept along with the PERAPP source. No check is dropped or loosened: every old assertion is still made, inside a helper, and the new ones only add to it.

@@ -37,6 +37,44 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication ();
 
+	/**
+	 * Checks the surface rotation of each fixed Rotation, given in the order PORTRAIT, LANDSCAPE,
+	 * PORTRAITFLIPPED, LANDSCAPEFLIPPED.
+	 */
+	private void assertSurfaceRotations (int portrait, int landscape, int portraitFlipped, int landscapeFlipped) {
+		assertEquals (portrait, Rotation.PORTRAIT.getSurfaceRotation (app));
+		assertEquals (landscape, Rotation.LANDSCAPE.getSurfaceRotation (app));
+		assertEquals (portraitFlipped, Rotation.PORTRAITFLIPPED.getSurfaceRotation (app));
+		assertEquals (landscapeFlipped, Rotation.LANDSCAPEFLIPPED.getSurfaceRotation (app));
+	}
+
+	/**
+	 * Checks that an orientation reading, in degrees, maps to the expected Rotation.
+	 */
+	private void assertFromOrientation (Rotation expected, int degrees) {
+		assertEquals ("orientation " + degrees, expected, Rotation.fromOrientation (app, degrees));
+	}
+
+	/**
+	 * Checks that the state accepts the source and takes both it and the expected rotation.
+	 */
+	private static void assertApplies (RotationState state, RotationSource source, Rotation expected) {
+		assertTrue (state.tryApply (source));
+		assertEquals (source, state.source);
+		assertEquals (expected, state.rotation);
+	}
+
+	/**
+	 * Checks that the state refuses the source and keeps its earlier source and rotation.
+	 */
+	private static void assertRejects (RotationState state, RotationSource source) {
+		RotationSource previousSource = state.source;
+		Rotation previousRotation = state.rotation;
+		assertFalse (state.tryApply (source));
+		assertEquals (previousSource, state.source);
+		assertEquals (previousRotation, state.rotation);
+	}
+
 	@Test
 	public void nextTakesTheFollowingMemberWrappingAround () {
 		EnumSet<Rotation> set = EnumSet.of (Rotation.AUTO, Rotation.LANDSCAPE);
@@ -69,19 +107,16 @@
 
 	@Test
 	public void naturalPortraitTable () {
-		assertEquals (Surface.ROTATION_0, Rotation.PORTRAIT.getSurfaceRotation (app));
-		assertEquals (Surface.ROTATION_90, Rotation.LANDSCAPE.getSurfaceRotation (app));
-		assertEquals (Surface.ROTATION_180, Rotation.PORTRAITFLIPPED.getSurfaceRotation (app));
-		assertEquals (Surface.ROTATION_270, Rotation.LANDSCAPEFLIPPED.getSurfaceRotation (app));
+		assertSurfaceRotations (Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270);
 		assertEquals (Rotation.PORTRAIT, Rotation.getCurrent (app));
 		// AUTO gives ROTATION_0 here, the same as PORTRAIT, the current rotation.
 		assertEquals (Surface.ROTATION_0, Rotation.AUTO.getSurfaceRotation (app));
 		// Angles close to 0, such as 350, count as portrait, while a reading of 90 maps to the
 		// flipped landscape.
-		assertEquals (Rotation.PORTRAIT, Rotation.fromOrientation (app, 350));
-		assertEquals (Rotation.LANDSCAPEFLIPPED, Rotation.fromOrientation (app, 90));
-		assertEquals (Rotation.PORTRAITFLIPPED, Rotation.fromOrientation (app, 200));
-		assertEquals (Rotation.LANDSCAPE, Rotation.fromOrientation (app, 280));
+		assertFromOrientation (Rotation.PORTRAIT, 350);
+		assertFromOrientation (Rotation.LANDSCAPEFLIPPED, 90);
+		assertFromOrientation (Rotation.PORTRAITFLIPPED, 200);
+		assertFromOrientation (Rotation.LANDSCAPE, 280);
 	}
 
 	@Test
@@ -94,9 +129,7 @@
 		// table moves a quarter turn: PORTRAIT goes from 0 to 270.
 		shadowOf (((WindowManager) app.getSystemService (Context.WINDOW_SERVICE)).getDefaultDisplay ()).setRotation (Surface.ROTATION_0);
 		assertEquals (Rotation.LANDSCAPE, Rotation.getCurrent (app));
-		assertEquals (Surface.ROTATION_90, Rotation.PORTRAITFLIPPED.getSurfaceRotation (app));
-		assertEquals (Surface.ROTATION_180, Rotation.LANDSCAPEFLIPPED.getSurfaceRotation (app));
-		assertEquals (Surface.ROTATION_270, Rotation.PORTRAIT.getSurfaceRotation (app));
+		assertSurfaceRotations (Surface.ROTATION_270, Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180);
 	}
 
 	@Test
@@ -105,26 +138,22 @@
 		RotationState state = new RotationState (service);
 		state.rotation = Rotation.LANDSCAPE;
 		// GLOBAL succeeds with nothing stored and sets AUTO.
-		assertTrue (state.tryApply (RotationSource.GLOBAL));
-		assertEquals (Rotation.AUTO, state.rotation);
+		assertApplies (state, RotationSource.GLOBAL, Rotation.AUTO);
 		service.preferences.edit ().putString ("DockedRotation", "None").putString ("KeyguardRotation", "PORTRAIT").commit ();
 		// "None" does not parse, so DOCKED fails just as HEADPHONE does with no stored value, and
-		// source stays GLOBAL.
-		assertFalse (state.tryApply (RotationSource.DOCKED));
-		assertFalse (state.tryApply (RotationSource.HEADPHONE));
-		assertEquals (RotationSource.GLOBAL, state.source);
-		assertTrue (state.tryApply (RotationSource.KEYGUARD));
-		assertEquals (Rotation.PORTRAIT, state.rotation);
+		// source and rotation stay as GLOBAL left them.
+		assertRejects (state, RotationSource.DOCKED);
+		assertRejects (state, RotationSource.HEADPHONE);
+		assertApplies (state, RotationSource.KEYGUARD, Rotation.PORTRAIT);
 		service.currentPackage = "com.example.game";
 		service.perAppPreferences.edit ().putString ("com.example.game", "LANDSCAPEFLIPPED").commit ();
 		// PERAPP looks up the current package's entry in perAppPreferences.
-		assertTrue (state.tryApply (RotationSource.PERAPP));
+		assertApplies (state, RotationSource.PERAPP, Rotation.LANDSCAPEFLIPPED);
 		// A state built from another state counts as the same.
 		assertTrue (new RotationState (service, state).sameAs (state));
-		assertEquals (Rotation.LANDSCAPEFLIPPED, state.rotation);
 		service.currentPackage = "com.example.other";
-		// The other package has no entry, so the call fails and the earlier PERAPP source is kept.
-		assertFalse (state.tryApply (RotationSource.PERAPP));
-		assertEquals (RotationSource.PERAPP, state.source);
+		// The other package has no entry, so the call fails and the earlier PERAPP source and
+		// LANDSCAPEFLIPPED rotation are kept.
+		assertRejects (state, RotationSource.PERAPP);
 	}
 }
